The group cover fills its center, left and right avatars through three separate size checks, and both setters, `setCover` and `setCoverStrs`, carry their own copy of them. The rule is simple: entries go to center, left, right in that order, and an avatar without an entry gets the placeholder. Today it has to be pieced together from six nearly identical blocks, and one wrong index would be easy to miss. Please state the rule directly in each setter, and simplify how the binding is set up. What every list shows must stay exactly as it is.

Both setters do the same job on three image views. Once the list is known to be non-empty, they make `avatarCenter`, `avatarLeft` and `avatarRight` visible and then test the list size three times: equal to 1, equal to 2, and at least 3. Each of those blocks names all three views again and decides for each one whether it calls `loadCircleUrl` or `setImageResource` with `icon_placeholder_group_item`.

The underlying rule is much shorter than that. Center belongs to index 0, left to index 1 and right to index 2, and a view whose index lies past the end of the list gets the placeholder. Nothing in the present code says this in one place. The pairing of center with index 0 is written three times per setter, so six times in total, and a reader has to compare the blocks to be sure that they agree. They do agree today, so this is a readability problem and not a wrong result.

The missing piece is an ordered collection of the views. I add a private `avatarSlots` list holding center, left and right in that order, so that a position in `avatarSlots` is also the position in the incoming list. Each setter can then walk `avatarSlots` with `forEachIndexed` and make one decision per view. The hide and show steps also name the three views one by one, so they become a `forEach` over the same list.

A `when` on the size would be the smallest alternative, and it would show that only one branch can run. It would still leave three branches with three lines each in both setters, which is the repetition I want to remove. Padding the incoming list to three entries would also work, but it would need a stand-in value for a missing entry, and an index comparison is easier to follow.

I also considered making `setCover` map its members to `profile` values and pass them to `setCoverStrs`. That would join the two paths, but `setCoverStrs` takes a `List<String>`, and whether `profile` can be null still has to be checked. If it can, the mapping either fails to compile or needs a decision about null values that does not belong in this cleanup. Keeping one short loop in each setter passes `profile` to `loadCircleUrl` exactly as now, whatever its type is.

Take a list of two avatar URLs, "a" and "b". Under the present lines the check for size 2 matches: center loads "a", left loads "b" and right gets `icon_placeholder_group_item`. Under the new lines, index 0 and index 1 are both less than 2, so center loads "a" and left loads "b", while index 2 is not less than 2, so right goes to the `else` branch and gets the same placeholder. The views are also handled in the same order.

Now take five members. The present code enters the block for sizes of at least 3 and reads indexes 0, 1 and 2. The new loop runs over `avatarSlots`, which has three elements, so it reads the same three indexes and never touches 3 or 4. The upper limit now comes from the number of views and no longer from a literal 3. With a single member, only index 0 passes the comparison, so left and right receive the placeholder as before.

I compare `index` with the list size instead of using `getOrNull`. With `getOrNull`, a null element handed over from Java code would look the same as a missing entry and would skip `loadCircleUrl`. The size comparison means only "there is an entry here", which is what the present checks mean too. The explicit `setImageResource` call also has to stay, because a view that showed three avatars and then receives a shorter list must have its old images overwritten. I keep the comment that explains this next to that call.

The binding needs a small adjustment as well. It is declared as a `lateinit var` and assigned in an `init` block directly below, so it is mutable and formally unset for no benefit. A `val` with an initializer does the same inflation during construction and cannot be reassigned later. It also lets `avatarSlots` be a plain `val` underneath it. The order of the two declarations matters, since Kotlin runs property initializers from top to bottom and `avatarSlots` reads from `binding`, so I leave a comment about that. The header comment says that the binding is inflated in `init`, which would no longer be true, so it gets corrected too.

Callers should notice nothing. Both setters keep their names, parameter types and handling of null or empty lists, including the switch to `icon_group_holder_view` and the early return. The constructor is not involved either. The chat top bar's binding looks up a `GroupToolbarView` by id and holds it in `groupAvatar`, and that keeps working because the class and its supertype stay as they are. In `setCoverStrs` the background is still set after the views are shown, so the order of those calls does not move.

A test should pin down the mapping for both setters with lists of one, two, three and five entries, checking which view loads which URL and which views get the placeholder. Two sequences on a single view are also worth covering. Three entries followed by one should leave placeholders on left and right, and an empty list followed by two entries should make all three views visible again. Checking those calls probably requires a replaceable image loader, so at the least the sequences should be looked at on a device.

@@ -3,7 +3,8 @@
  * path: a null or empty list switches to a placeholder background and hides all three avatar
  * views. Otherwise they show the views, set the filled background, and fill the center, left and
  * right slots from the first three entries. Slots without an entry get the placeholder image. The
- * binding is inflated in init, so the setters can be called right after construction.
+ * binding is inflated in its property initializer, so the setters can be called right after
+ * construction.
  */
 package com.wellatro.telvora.chat.view
 
@@ -24,13 +25,13 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: LayoutViewGroupToolBarCoverBinding
+    // The two-argument inflate attaches the layout's views directly to this card, so no addView
+    // call is needed.
+    private val binding = LayoutViewGroupToolBarCoverBinding.inflate(LayoutInflater.from(context), this)
 
-    init {
-        // The two-argument inflate attaches the layout's views directly to this card, so no
-        // addView call is needed.
-        binding = LayoutViewGroupToolBarCoverBinding.inflate(LayoutInflater.from(context), this)
-    }
+    // The order in which list entries fill the avatars. This must stay below binding, because
+    // property initializers run from top to bottom.
+    private val avatarSlots = listOf(binding.avatarCenter, binding.avatarLeft, binding.avatarRight)
 
     /**
      * Each member's profile is used as the image URL.
@@ -39,37 +40,24 @@
         // Returning here keeps the visible branch below from undoing the hidden state.
         if(groupMembers.isNullOrEmpty()){
             this.setBackgroundResource(R.drawable.icon_group_holder_view)
-            binding.avatarCenter.setGone()
-            binding.avatarLeft.setGone()
-            binding.avatarRight.setGone()
+            avatarSlots.forEach { it.setGone() }
             return
         }
         // The background is set again because an earlier empty call may have left the placeholder
         // background on this view.
         this.setBackgroundResource(R.drawable.bg_circle_f3f3f3)
         // A view reused after an empty list would otherwise keep its avatars gone.
-        binding.avatarCenter.setVisible()
-        binding.avatarLeft.setVisible()
-        binding.avatarRight.setVisible()
-        if(groupMembers.size == 1){
-            binding.avatarCenter.loadCircleUrl(groupMembers[0].profile, holderId = R.drawable.icon_placeholder_group_item)
-            // Setting the placeholder explicitly overwrites an image left by an earlier, longer
-            // list.
-            binding.avatarLeft.setImageResource(R.drawable.icon_placeholder_group_item)
-            binding.avatarRight.setImageResource(R.drawable.icon_placeholder_group_item)
-        }
+        avatarSlots.forEach { it.setVisible() }
         // Example: with two members, center gets index 0, left gets index 1, and right gets the
-        // placeholder.
-        if(groupMembers.size == 2){
-            binding.avatarCenter.loadCircleUrl(groupMembers[0].profile, holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarLeft.loadCircleUrl(groupMembers[1].profile, holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarRight.setImageResource(R.drawable.icon_placeholder_group_item)
-        }
-        // Example: with five members, only indexes 0 to 2 are shown and the rest are ignored.
-        if(groupMembers.size >= 3){
-            binding.avatarCenter.loadCircleUrl(groupMembers[0].profile, holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarLeft.loadCircleUrl(groupMembers[1].profile, holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarRight.loadCircleUrl(groupMembers[2].profile, holderId = R.drawable.icon_placeholder_group_item)
+        // placeholder. With five members, only indexes 0 to 2 are shown and the rest are ignored.
+        avatarSlots.forEachIndexed { index, avatar ->
+            if(index < groupMembers.size){
+                avatar.loadCircleUrl(groupMembers[index].profile, holderId = R.drawable.icon_placeholder_group_item)
+            }else{
+                // Setting the placeholder explicitly overwrites an image left by an earlier,
+                // longer list.
+                avatar.setImageResource(R.drawable.icon_placeholder_group_item)
+            }
         }
     }
 
@@ -80,33 +68,19 @@
     fun setCoverStrs(avatars: List<String>?) {
         if(avatars.isNullOrEmpty()){
             this.setBackgroundResource(R.drawable.icon_group_holder_view)
-            binding.avatarCenter.setGone()
-            binding.avatarLeft.setGone()
-            binding.avatarRight.setGone()
+            avatarSlots.forEach { it.setGone() }
             return
         }
 
-        binding.avatarCenter.setVisible()
-        binding.avatarLeft.setVisible()
-        binding.avatarRight.setVisible()
+        avatarSlots.forEach { it.setVisible() }
         this.setBackgroundResource(R.drawable.bg_circle_f3f3f3)
 
-        // Only one of these three size branches can match, because the sizes they check do not
-        // overlap.
-        if(avatars.size == 1){
-            binding.avatarCenter.loadCircleUrl(avatars[0], holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarLeft.setImageResource(R.drawable.icon_placeholder_group_item)
-            binding.avatarRight.setImageResource(R.drawable.icon_placeholder_group_item)
-        }
-        if(avatars.size == 2){
-            binding.avatarCenter.loadCircleUrl(avatars[0], holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarLeft.loadCircleUrl(avatars[1], holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarRight.setImageResource(R.drawable.icon_placeholder_group_item)
-        }
-        if(avatars.size >= 3){
-            binding.avatarCenter.loadCircleUrl(avatars[0], holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarLeft.loadCircleUrl(avatars[1], holderId = R.drawable.icon_placeholder_group_item)
-            binding.avatarRight.loadCircleUrl(avatars[2], holderId = R.drawable.icon_placeholder_group_item)
+        avatarSlots.forEachIndexed { index, avatar ->
+            if(index < avatars.size){
+                avatar.loadCircleUrl(avatars[index], holderId = R.drawable.icon_placeholder_group_item)
+            }else{
+                avatar.setImageResource(R.drawable.icon_placeholder_group_item)
+            }
         }
     }
 }
